The tab checks for the main screen click a tab before they look at anything, so nothing confirms which tab the screen opens on. They also look only at the tab just clicked: if a second tab stayed highlighted, or an earlier screen stayed visible beside the new one, each step would still pass. Please have the tests confirm that the habit tab is up before any click, that exactly one tab is selected and visible at every step, and that returning to a tab brings back the same screen rather than a rebuilt one. Existing checks should stay.

The helper showsTab does three things today: it clicks the given tab, polls until the fragment tagged "tab" plus the index is visible and holds the expected text, and asserts that the clicked view is selected. All of it concerns the tab that was asked for. The other three tabs are never consulted, so the helper proves that the right screen came up but not that the previous one went away.

The second gap is the starting state. The walk through the tabs begins with showsTab on tv_tab_habit, and that call performs a click first. If the activity came up on the discovery tab, or with nothing selected, the click would repair the situation before anyone looked. The expected text would appear, the habit view would be selected, and the walk would carry on as though the screen had opened correctly.

A concrete case for the first gap: the walk clicks tv_tab_mine with index 3, and suppose the activity forgets to hide the discovery screen. Under the present lines the poll finds tab3 visible with the user name, the assertion sees tv_tab_mine selected, and the step passes. Under the new lines the same step goes on to the other tabs, reaches index 1, expects false for visible, gets true, and fails with the message "tab1 visible". A leftover highlight on tv_tab_discovery would fail in the same way, with "tab1 selected".

To look at all the tabs the test needs to know them, so I add a small table, TABS, holding the four view ids in the order of the fragment tags. The existing calls already state that pairing: habit is 0, discovery 1, message 2 and mine 3. I leave the parameters of showsTab alone, because the calls read well with the view id in them. The redundancy even helps a little: if a call paired an id with the wrong index, the poll would wait for one fragment while the loop expected another, and the step would fail.

For the opening state I split the waiting from the clicking. A new awaitTab does the polling and the checks without touching the screen, and showsTab becomes a click followed by awaitTab. The alternative is a plain assertion that tv_tab_habit is selected straight after opening, but that would say nothing about the screen under it, and the list there has to be polled for in any case. With the split, the opening check is exactly as strict as the check after a click. In the walk I put it in front of the existing habit step and keep that step, so a click on the tab that is already up is still exercised.

The loop runs after the poll has succeeded, not inside it. Once the wanted fragment is visible and filled, the previous one should already be hidden, since hiding one and showing the other most likely happen in a single fragment transaction. Putting the exclusivity into the polled condition would turn a leftover screen into a wait that never succeeds, which says much less than a named tab and a named property.

A tab that has not been visited yet may have no fragment at all. Right after opening, the lookup for tab1 to tab3 may well return null, and the loop must treat that as not visible rather than fail on it. So the visible flag is computed as the fragment being present and visible. For the tab that is meant to be shown, null would give false against an expected true, which is the right failure.

The last part is coming back. Every step in the walk moves on to a tab it has not shown before, apart from the first, so a screen that is left and then shown again is not covered there. A separate case waits for the habit tab, remembers its fragment, goes to mine and returns, then uses assertSame to require the identical instance. Text alone cannot settle this, because a freshly built fragment would load the same habit and show the same words while losing whatever state the user had left. That the activity keeps its fragments is my inference from its use of tags, and the first run of this case has to confirm it.

The lookup by tag is now needed in the poll, in the loop and in the new case, so it moves into a one-line findTab. That keeps the tag format in one place for these helpers. The assertSame import is the only new one, and the messages passed to assertEquals are built from the index, so a failure names the tab directly.

Finally, the comment at the top of the file describes showsTab as clicking and polling until a text appears. That would become incomplete, so I extend it to mention the check on the other tabs and the variant that does not click. The texts being waited for stay as they are, and the old assertion that the clicked tab is selected survives as the matching turn of the loop, where the expected value is true.

@@ -3,7 +3,8 @@
  * posted by the signed-in user and a follow by a second user. setUp signs in twice, then restores
  * the first user's saved info and token, so each test runs as the first user while the second
  * user's actions are already on the server. showsTab clicks a tab and polls its fragment, found by
- * the tag "tab" plus its index, until an expected text appears.
+ * the tag "tab" plus its index, until an expected text appears; then no other tab may be selected
+ * or visible. awaitTab does the same without the click, for the tab the screen opens on.
  */
 package tv.qualatia.habit.activities;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
+
+    /** The tab views, each at the index that the tag of its fragment carries. */
+    private static final int[] TABS = {
+            R.id.tv_tab_habit, R.id.tv_tab_discovery, R.id.tv_tab_message, R.id.tv_tab_mine
+    };
 
     private Application app;
     /**
@@ -73,16 +80,34 @@
         return Robolectric.buildActivity(TabMainActivity.class).setup().get();
     }
 
-    /** Shows the tab and waits until its screen holds a text that contains part. */
+    /** Clicks the tab and waits until it alone is shown, with a text that contains part. */
     private static void showsTab(TabMainActivity main, int tabId, int index, String part) {
         main.findViewById(tabId).performClick();
+        awaitTab(main, tabId, index, part);
+    }
+
+    /**
+     * Waits, without a click, until the tab's screen holds a text that contains part. Then checks
+     * that this tab is selected and visible and that no other tab is.
+     */
+    private static void awaitTab(TabMainActivity main, int tabId, int index, String part) {
         TestSupport.waitUntil(() -> {
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+            Fragment tab = findTab(main, index);
             // A tab counts as shown only when its fragment exists, is visible and holds the text;
             // a single check could run before the list has been filled.
             return tab != null && tab.isVisible() && hasText(tab.getView(), part);
         });
-        assertTrue(main.findViewById(tabId).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            boolean shown = TABS[i] == tabId;
+            assertEquals("tab" + i + " selected", shown, main.findViewById(TABS[i]).isSelected());
+            // A tab that was never opened may have no fragment yet, which counts as not visible.
+            Fragment tab = findTab(main, i);
+            assertEquals("tab" + i + " visible", shown, tab != null && tab.isVisible());
+        }
+    }
+
+    private static Fragment findTab(TabMainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
     private static boolean hasText(View view, String part) {
@@ -109,6 +134,8 @@
         assertTrue(login.isFinishing());
         TestSupport.waitUntil(() -> ShadowToast.showedToast("登录聊天成功"));
 
+        // Checked before any click, since a click would hide a wrong opening tab.
+        awaitTab(main, R.id.tv_tab_habit, 0, "每天阅读半小时");
         showsTab(main, R.id.tv_tab_habit, 0, "每天阅读半小时");
         showsTab(main, R.id.tv_tab_discovery, 1, "今天读了一本书");
         showsTab(main, R.id.tv_tab_message, 2, "关注了你");
@@ -120,6 +147,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.mine), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameScreen() {
+        TabMainActivity main = open();
+        awaitTab(main, R.id.tv_tab_habit, 0, "每天阅读半小时");
+        Fragment habits = findTab(main, 0);
+
+        showsTab(main, R.id.tv_tab_mine, 3, SessionUtils.getUserName());
+        showsTab(main, R.id.tv_tab_habit, 0, "每天阅读半小时");
+        // A rebuilt fragment would show the same text, so only the instance tells them apart.
+        assertSame(habits, findTab(main, 0));
     }
 
     @Test
